Reporting absent serialized fields only works for types with at most 32 fields, because the seen and expected fields each arrive as a single int. A larger type has no correct way to use it: passing a later group of 32 makes the error name the wrong fields. We want types of any size supported, with one error that names every absent field correctly and in field order. Callers with such types also need a way to ask whether anything is absent before raising the error. Mismatched input should be rejected clearly. Existing callers must see the same names and messages.

The present throwMissingFields takes two ints, seen and allFields, and walks i from 0 while i is below 32. For every bit that allFields has and seen lacks, it adds descriptor.e(i) to the list. The bit position is used directly as the field index, so the method can only ever talk about indices 0 to 31.

That is a limit of the signature as much as of the loop. A serialized type with 40 fields needs 40 bits to say what was read, and one int cannot hold them. The natural way out for a caller is to keep a second int for fields 32 and up, but nothing here accepts it together with the first, and nothing knows that its bits start at 32.

Take a 40-field type where fields 33 and 34 are absent. The first pair of masks is -1 and -1, and the second is allFields 0xFF with seen 0xF9. If a caller passes the first pair today, allFields & ~seen is 0 and no name is collected, so the exception is raised without naming anything. If it passes the second pair, the difference is 0x06, and the loop asks for descriptor.e(1) and descriptor.e(2).

The second outcome is the worse one. The exception reads as a perfectly good report, "Fields [...] are required for type with serial name ...", but the two names in the brackets belong to fields that were present. Someone debugging a payload is sent to the wrong place. With the new array form, the same masks go in as {-1, 0xFF} and {-1, 0xF9}. Entry 0 contributes nothing, entry 1 starts at index 32, and the names come from descriptor.e(33) and descriptor.e(34).

I add an overload of throwMissingFields that takes int arrays, where entry w covers the 32 fields starting at 32 * w. I keep the same name because it does the same job on wider input, and the parameter types keep the two apart: no int argument can be mistaken for an int array. The existing signature stays exactly as it is, so existing calls resolve as before.

Widening the parameters to long is the tempting smaller step. It would double the limit to 64 and leave the same trap one size further up. Raising the loop bound alone would be plainly wrong, since shifting an int by 32 or more in Java uses only the low five bits of the distance, so bit 0 would be read again as field 32. Arrays remove the ceiling and keep the int layout that callers already use.

The loop moves into a private addMissingFields that receives the index of the first field its mask describes. The int form passes 0, so firstIndex + i is just i and it requests the same names in the same order as now. The array form passes w * FIELDS_PER_MASK. Keeping one loop means the two forms cannot drift apart in how they read a bit, and the constant ties the loop bound to the offset.

The construction of the message also has to be shared, because both forms should word their errors identically. I let the code from descriptor.h() onwards become the body of a private missingFieldException, which returns the exception where the old code throws it. Each public form then throws what it gets back. The message text and constructor arguments are untouched. The only trace of the move for the int form is one extra helper frame at the top of the stack trace.

One error has to cover all entries. If the array form threw at the first entry with an absent field, a type missing fields 3 and 35 would report only the former, and the user would fix one problem to meet the next. So the names are gathered across every entry into one list before anything is thrown. Walking the entries upwards, and the bits upwards within each entry, gives field order without any sorting.

Both throwing forms always throw, even when nothing is absent, so a caller must decide beforehand whether to call them. For a single pair of ints that is a short comparison. For arrays it needs a loop, and a caller who compares only the first entry would silently accept an incomplete object. That is why I include hasMissingFields in the same piece of work: it applies the same allFields & ~seen test to each entry and stops at the first non-zero result.

The arrays bring one new way to go wrong, which is unequal lengths. If seen is shorter, the loop would run off its end with an index error that explains little. If it is longer, the extra entries would be ignored without a word. Treating absent entries as zero would turn a caller's mistake into a claim about the data. I prefer an IllegalArgumentException that gives both lengths, and I put the check in one private method so that asking and throwing reject the same input.

Some edges need no special code. A mask of -1 has its sign bit set, but the unsigned shift handles bit 31 like any other, as it does now. Empty arrays are equal in length, so hasMissingFields returns false for them. Spare high bits in the last entry should be clear in allFields; a set bit beyond the last field would ask the descriptor for an index it probably does not have, and that risk already exists with one int. I state the layout in the method's comment for that reason.

Comments need care as well. The summary at the top speaks only of absent serialized fields, and it should now tell a reader that masks come singly or in arrays and that there is a helper to ask first. The comment on the int form should state its limit outright and point to the array form, because the limit is exactly what a caller with a large type would otherwise overlook.

A test should pin the int form first: allFields 0b111 with seen 0b101 must still request index 1 only. For arrays, the 40-field case above should name fields 33 and 34, and a case with an absent field in each of two entries should list both in ascending order. Bit 31 of entry 0 and bit 0 of entry 1 are worth checking together, as that is where an offset mistake would show. Finally, hasMissingFields should be true when only the last entry differs, false when all match, and both array methods should reject unequal lengths.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated helpers. One renders a capture bitmask as text. Another maps an invite error
  * code and the outgoing requests to an InviteResult. A third raises MissingFieldException for
- * absent serialized fields. The instance members required by UnsatisfiedLinkHandler and AppHelper
+ * absent serialized fields, which callers describe with int masks: a single pair for up to 32
+ * fields, or a pair of arrays for larger types. A fourth tells whether such arrays leave any field
+ * absent. The instance members required by UnsatisfiedLinkHandler and AppHelper
  * are handle and zza: handle calls e(2) on each c_2 source for certain link errors. The static
  * helpers share no state with these instance members.
  */
@@ -36,6 +38,9 @@
 import recovery.UnsatisfiedLinkHandler;
 
 public final class ContactHelpers implements AppHelper, UnsatisfiedLinkHandler{
+
+    /** Number of serialized fields that one int mask describes, one bit per field. */
+    private static final int FIELDS_PER_MASK = 32;
 
     public ContactHelpers() {}
 
@@ -105,18 +110,53 @@
     }
 
     /**
-     * Always throws. allFields & ~seen keeps the bits set in allFields but not in seen, and each
+     * Always throws. This form covers fields 0 to 31 only; a type with more fields needs the form
+     * that takes arrays. allFields & ~seen keeps the bits set in allFields but not in seen, and each
      * set bit i from 0 to 31 adds descriptor.e(i). Example: allFields 0b111 and seen 0b101 leave
      * 0b010, so only index 1 is listed.
      */
     public static final void throwMissingFields(final int seen, final int allFields, final SerialDescriptor descriptor) {
         Intrinsics.g(descriptor, "descriptor");
         final ArrayList list = new ArrayList();
-        for (int i = 0; i < 32; ++i) {
+        addMissingFields(list, seen, allFields, 0, descriptor);
+        throw missingFieldException(list, descriptor);
+    }
+
+    /**
+     * Always throws, for a type whose fields need more than one mask. Entry w of both arrays holds
+     * the 32 fields that start at index 32 * w, lowest bit first, so bit 2 of entry 1 is field 34.
+     * Bits beyond the last field must be clear in allFields. The names from all entries go into one
+     * exception, in field order. Example: allFields {-1, 0b111} and seen {-1, 0b101} leave only
+     * index 33. Arrays of different lengths give an IllegalArgumentException instead.
+     */
+    public static final void throwMissingFields(final int[] seen, final int[] allFields, final SerialDescriptor descriptor) {
+        Intrinsics.g(seen, "seen");
+        Intrinsics.g(allFields, "allFields");
+        Intrinsics.g(descriptor, "descriptor");
+        checkMaskLengths(seen, allFields);
+        final ArrayList list = new ArrayList();
+        for (int w = 0; w < allFields.length; ++w) {
+            addMissingFields(list, seen[w], allFields[w], w * FIELDS_PER_MASK, descriptor);
+        }
+        throw missingFieldException(list, descriptor);
+    }
+
+    /**
+     * Adds to list the name of each field whose bit is set in allFields but not in seen. Bit 0 of
+     * both masks stands for the field at firstIndex.
+     */
+    private static void addMissingFields(final ArrayList list, final int seen, final int allFields, final int firstIndex, final SerialDescriptor descriptor) {
+        for (int i = 0; i < FIELDS_PER_MASK; ++i) {
             if ((0x1 & (allFields & ~seen) >>> i) != 0x0) {
-                list.add(descriptor.e(i));
-            }
-        }
+                list.add(descriptor.e(firstIndex + i));
+            }
+        }
+    }
+
+    /**
+     * Builds, without throwing it, the exception that names the fields in list.
+     */
+    private static MissingFieldException missingFieldException(final ArrayList list, final SerialDescriptor descriptor) {
         final String serialName = descriptor.h();
         Intrinsics.g(serialName, "serialName");
         String msg;
@@ -134,7 +174,34 @@
         else {
             msg = "Fields " + list + " are required for type with serial name '" + serialName + "', but they were missing";
         }
-        throw new MissingFieldException(list, msg, null);
+        return new MissingFieldException(list, msg, null);
+    }
+
+    /**
+     * Tells whether any field set in allFields is not set in seen, for the same arrays that
+     * throwMissingFields takes. That method throws even when nothing is missing, so callers ask
+     * here first. Arrays of different lengths give an IllegalArgumentException.
+     */
+    public static final boolean hasMissingFields(final int[] seen, final int[] allFields) {
+        Intrinsics.g(seen, "seen");
+        Intrinsics.g(allFields, "allFields");
+        checkMaskLengths(seen, allFields);
+        for (int w = 0; w < allFields.length; ++w) {
+            if ((allFields[w] & ~seen[w]) != 0x0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries are compared pairwise, so a length mismatch is a caller's mistake and not a statement
+     * about missing fields.
+     */
+    private static void checkMaskLengths(final int[] seen, final int[] allFields) {
+        if (seen.length != allFields.length) {
+            throw new IllegalArgumentException("seen has " + seen.length + " masks, but allFields has " + allFields.length);
+        }
     }
 
     /**
